Sending a G15 image currently means picking one of four separate methods: QR code, profile, theme 1 or theme 2. A caller that already holds the slot as an EUIFromType value, for example one it just queried with sendUiType, has to write its own four-way switch and keep it in step with the protocol class. I want a single entry point that sends a G15 image to the slot named by its type and rejects any type that is not a G15 image slot. The existing four methods and the frames they write must stay exactly as they are.

Today each G15 image slot has its own public method: sendQrCodeImg, sendG15ImgProfile, sendG15ImgTheme1 and sendG15ImgTheme2. Each one calls its matching super hook, builds the frame through buildImgOrders with its own EUIFromType code, and then calls super.send. The four methods differ only in that code and in which super hook they call. No method takes the slot as a parameter, so a caller whose slot choice comes from data has to branch itself.

The same four-slot family also appears twice in parseResponse as long or-chains comparing datas[2] against each of the four codes: once in the cmd 0x02 query branch that builds a UIDataG15Img, and once in the cmd 0x01 branch that reports a UiData to the operate listener. So "is this a G15 image type" is already a concept in this class. It is just spelled out by hand in each place, and a new entry point would need to spell it out a third time.

I plan two things that serve one purpose. First, a private static predicate, isG15ImgType(byte code), that holds the four comparisons in one place. Both parse branches use it, so the family is defined once. Second, a public final sendG15Img that takes the usual client, address and response arguments, a UIDataG15Img, and an EUIFromType. It dispatches to the matching existing method. Any other type raises an IllegalArgumentException.

I want the new method to delegate to the four existing methods rather than call buildImgOrders and super.send itself. Each existing method first calls its own super hook, such as super.sendG15ImgProfile. Those hooks probably do per-operation bookkeeping in BaseCommand, and going straight to buildImgOrders would skip them. With delegation, a frame sent through sendG15Img goes through exactly the same path as one sent through the specific method, hook included. The only thing that differs is how the slot is chosen.

One alternative is to pass imgType.code straight into buildImgOrders and check it with the predicate. That would also skip the hooks, so I reject it. A second alternative is a switch on the enum. I use an if-chain comparing enum constants with == instead. That works whether EUIFromType is a real enum or a class of static constants, and it matches how this file already refers to EUIFromType.SERVER and the others.

The predicate takes a byte because the parse branches compare datas[2], which is a signed byte, against code. The second line of sendUiType shows that code is a byte as well (byte type = euiFromType.code). So comparing byte to byte behaves exactly as the current or-chains do. That includes any code above 0x7f, where comparing the unsigned int type against a byte code would not match. I deliberately keep the datas[2] comparisons and do not switch them to type, so parsing stays unchanged for every frame.

In the cmd 0x01 branch, the condition keeps its leading checks of type against SERVER.code and CUSTOM.code and replaces only the four G15 terms with one isG15ImgType(datas[2]) call. In the cmd 0x02 branch, the else-if that currently lists all four codes becomes else if (isG15ImgType(datas[2])). The body of that branch, which reads the total length from s[4..7], the address from s[8..11], the crc from s[12..13] and b4 from s[19], is not touched. The A_GPS else-if stays ahead of it, as today.

Here is a worked example. Take a caller with a UIDataG15Img whose receive address is 0x00012345 and file length is 0x200, and the type EUIFromType.G15_IMG_PROFILE. The new method calls sendG15ImgProfile. That runs super.sendG15ImgProfile, then buildImgOrders with G15_IMG_PROFILE.code, giving a frame whose first bytes are 0x50 and 0x01 (commandSend). Byte 2 is the profile code, bytes 3..6 are 0x45 0x23 0x01 0x00 and bytes 7..10 are 0x00 0x02 0x00 0x00. The rest of the 20 bytes are zero. That is byte for byte what sendG15ImgProfile alone writes today.

Now pass EUIFromType.SERVER or EUIFromType.A_GPS to sendG15Img. Neither matches, so the method throws an IllegalArgumentException whose message names the type, and it writes nothing. A null type also falls through to the throw, and the message ends in "null". I prefer failing loudly here, because quietly writing a frame to the wrong slot would overwrite an image on the watch. This also mirrors how parseResponse only treats the four listed codes as images.

Nothing else in the class needs to change. buildImgOrders stays private and is still only reached through the four specific methods. The four public methods keep their names, signatures and bodies, so existing callers compile and send the same frames. The predicate is private, so it adds no new surface. The new method is final like every other public method here. It is not an override, because BaseCommand probably has no such hook, so it carries no @Override.

A test should pin down three things. For each of the four G15 types, sendG15Img should produce the same frame as the matching specific method, and the matching super hook should run. For SERVER, CUSTOM and A_GPS, it should throw and send nothing. A parse test should also check that a cmd 0x01 frame and a cmd 0x02 frame with datas[3] == 0x01 still reach the operate and base-info listeners for each G15 code, as before. A cmd 0x01 frame carrying the A_GPS code should still be ignored, so that parse behaviour is unchanged.

@@ -90,10 +90,7 @@
 						baseInfoListener.onBaseUiInfo(uiDataAGPS);
 					}
 					
-				} else if (datas[2] == EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD.code
-						|| datas[2] == EUIFromType.G15_IMG_PROFILE.code
-						|| datas[2] == EUIFromType.G15_IMG_THEME_1.code
-						|| datas[2] == EUIFromType.G15_IMG_THEME_2.code) {
+				} else if (isG15ImgType(datas[2])) {
 					int b4 = s[19];
 					final int totalBinLength = (s[4] & 0xff) | (s[5] << 8 & 0xff00) | (s[6] << 16 & 0xff0000)
 							| (s[7] << 24 & 0xff000000);
@@ -115,10 +112,7 @@
 				} 
 			} else if (cmd == 0x01) {
 				if (type == EUIFromType.SERVER.code || type == EUIFromType.CUSTOM.code
-						|| datas[2] == EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD.code
-						|| datas[2] == EUIFromType.G15_IMG_PROFILE.code
-						|| datas[2] == EUIFromType.G15_IMG_THEME_1.code
-						|| datas[2] == EUIFromType.G15_IMG_THEME_2.code) {
+						|| isG15ImgType(datas[2])) {
 					UiData uiData = new UiData(1, type, s[3]);
 					if (operateListener != null) {
 						operateListener.onUIOprateCallckback(uiData);
@@ -131,6 +125,13 @@
 		}
 
 	}
+	private static boolean isG15ImgType(byte code) {
+		return code == EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD.code
+				|| code == EUIFromType.G15_IMG_PROFILE.code
+				|| code == EUIFromType.G15_IMG_THEME_1.code
+				|| code == EUIFromType.G15_IMG_THEME_2.code;
+	}
+
 	private static UIDataCustom parseCustomUi(int[] s) {
 		int b4 = s[19];
 		int originUICrc = (s[4] & 0xff) | (s[5] << 8 & 0xff00) | (s[6] << 16 & 0xff0000)
@@ -320,6 +321,24 @@
 		byte[] orders = buildImgOrders(uiDataThemeImg2, EUIFromType.G15_IMG_THEME_2.code);
 
         super.send(orders, mClient, address, bleResponse);
+	}
+
+	/**
+	 * Sends a G15 image to the slot named by imgType. Only the QR code, profile
+	 * and the two theme types are accepted; any other type is rejected.
+	 */
+	public final void sendG15Img(BluetoothClient mClient, String address, BleWriteResponse bleResponse, UIDataG15Img uiDataG15Img, EUIFromType imgType) {
+		if (imgType == EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD) {
+			sendQrCodeImg(mClient, address, bleResponse, uiDataG15Img);
+		} else if (imgType == EUIFromType.G15_IMG_PROFILE) {
+			sendG15ImgProfile(mClient, address, bleResponse, uiDataG15Img);
+		} else if (imgType == EUIFromType.G15_IMG_THEME_1) {
+			sendG15ImgTheme1(mClient, address, bleResponse, uiDataG15Img);
+		} else if (imgType == EUIFromType.G15_IMG_THEME_2) {
+			sendG15ImgTheme2(mClient, address, bleResponse, uiDataG15Img);
+		} else {
+			throw new IllegalArgumentException("not a G15 image type: " + imgType);
+		}
 	}
 
 	@Override
